The context manager keeps its contexts, their activities and the destroyed contexts in collections that do not say what they hold. The contents are explained only in comments, every lookup has to cast, and two methods walk the registry by hand with more bookkeeping than logic. A wrong object put into one of these collections would compile and fail only later, at some cast. Make the contents checkable by the compiler and the walks easy to read. The context list handed to callers should declare its element type too. Existing callers must compile unchanged and get the same results.

The class holds three collections: momlContextsByName, activitiesByContext and destroyedContexts. All three are declared and constructed as raw types, so the compiler sees only Object in them. The two maps carry comments, "name, MOMLContext" and "MOMLContext, Activity", which do by convention what a type argument does by rule. Nothing ties those comments to the code, and a put with the arguments swapped would be accepted without an error.

The cost shows up wherever something is read back. getActivity casts to Activity, and getMomlContext and removeMomlContext both cast to MOMLContext. Each cast is correct today, but each one restates a fact that belongs in the declaration. If a wrong object ever got in, the failure would be a ClassCastException at the reader, far from the line that stored it. I see no sign that this happens now; the weakness is that nothing prevents it.

The raw types also make the loops heavier than their purpose. findMomlContext sets up an Iterator, declares a variable outside the loop and casts on every step, all to compare getMomlView() with the given view. getMomlContextList is worse: it walks entrySet() with an iterator named iFile, goes through a Map.Entry variable named iter, casts twice and never uses the key. All it does is copy the map's values into a new list.

So I give the three fields their type arguments, construct them to match, and let the casts go. The two map comments then only repeat the declarations, so they go as well, while the note on destroyedContexts stays because it describes behaviour and not types. I write the type arguments out in full on the constructor side instead of using the diamond form, since I have not checked which language level the build is set to and the full form works on more of them. I could tidy the loops and leave the fields raw, but then each loop would still need a cast, and the declarations are the actual cause.

For findMomlContext a for-each over momlContextsByName.values() is enough. It visits the same collection in the same order and returns at the first match, so when several contexts share a view the answer depends on the map's iteration order exactly as before. The comparison stays ==. Passing null still matches a context whose getMomlView() is null, if there is one, and otherwise gives null. For getMomlContextList I build a new ArrayList from values(). Returning values() itself would be shorter still, but that is a live view of the map and not an ArrayList, and the comment there promises callers a list they may change freely.

Take a registry holding "main" mapped to context A and "popup" mapped to context B. Today getMomlContext("main") fetches an Object and casts it to give A; afterwards it fetches A directly, and an unknown name gives null both ways. getMomlContextList() today makes two passes through its loop and returns a new list of size 2; afterwards the copy constructor returns a new list with the same two elements in the same map order. With an empty registry both forms return an empty list, not null.

The one thing a caller can notice is that getMomlContextList now declares ArrayList<MOMLContext> instead of plain ArrayList. ComponentManager assigns the result to a raw ArrayList variable, which stays legal, and so would a cast to ArrayList. After erasure the method signature is the same, so code compiled earlier should still link. I keep the concrete ArrayList type, because widening it to List would break that assignment. With the hand-written walks gone, the imports of Iterator, Map and Set have no remaining use, so they go too.

A test should pin down behaviour, because the typing is checked by compilation. It should register two contexts, look each up by name and by view, and confirm that an unregistered view gives null. It should also clear the list from getMomlContextList and check that getSize() still reports 2, which protects the promise of an independent copy. Since the manager is one shared instance, such a test should call clearMomlContext() first so that leftovers do not distort the count.

@@ -12,23 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class MOMLContextManager {
 	
 	private static MOMLContextManager instance = null;
-	// name, MOMLContext
-	private HashMap momlContextsByName;
+	private HashMap<String, MOMLContext> momlContextsByName;
 	
-	// MOMLContext, Activity
-	private HashMap		activitiesByContext;
+	private HashMap<MOMLContext, Activity>	activitiesByContext;
 	
 	/**
 	 * Adding the same context twice stores it twice, and no method here removes entries.
 	 */
-	private ArrayList	destroyedContexts;
+	private ArrayList<MOMLContext>	destroyedContexts;
 	
 	public void registerActivity( MOMLView v, Activity a )
 	{
@@ -86,7 +81,7 @@
 		
 		if ( momlContext != null )
 		{
-			activity = ( Activity ) activitiesByContext.get( momlContext );
+			activity = activitiesByContext.get( momlContext );
 		}
 
 		Context c = v.getContext();
@@ -110,9 +105,9 @@
 	
 	private MOMLContextManager( )
 	{
-		momlContextsByName = new  HashMap();		
-		activitiesByContext = new HashMap();
-		destroyedContexts = new ArrayList();
+		momlContextsByName = new HashMap<String, MOMLContext>();
+		activitiesByContext = new HashMap<MOMLContext, Activity>();
+		destroyedContexts = new ArrayList<MOMLContext>();
 	}	
 
 	// Save momlContext with its name
@@ -123,12 +118,12 @@
 	
 	public MOMLContext getMomlContext( String name )
 	{
-		return ( MOMLContext ) momlContextsByName.get( name );
+		return momlContextsByName.get( name );
 	}
 	
 	public MOMLContext removeMomlContext( String name )
 	{
-		return ( MOMLContext ) momlContextsByName.remove( name );
+		return momlContextsByName.remove( name );
 	}	
 
 	public void clearMomlContext( )
@@ -150,13 +145,8 @@
 	{
 		// This is a linear scan compared by reference. If several contexts share one view, the one
 		// returned depends on HashMap iteration order.
-		Iterator itor = momlContextsByName.values().iterator();
-		MOMLContext momlContext;
-		
-		while( itor.hasNext() )
+		for( MOMLContext momlContext : momlContextsByName.values() )
 		{
-			momlContext = ( MOMLContext ) itor.next();
-			
 			if( momlContext.getMomlView() == view )
 			{
 				return momlContext;
@@ -166,23 +156,11 @@
 		return null;
 	}
 	
-	public ArrayList getMomlContextList( )
+	public ArrayList<MOMLContext> getMomlContextList( )
 	{
 		// A fresh list, so callers may change it without touching the registry; its order follows
 		// the HashMap.
-		ArrayList list = new ArrayList();	
-		// entries of name and MOMLContext
-		Set contexts = momlContextsByName.entrySet();
-		Map.Entry iter = null;
-		// iterator of Set
-		Iterator iFile;
-		for (iFile = contexts.iterator() ; iFile.hasNext() ; )
-		{
-			iter = (Map.Entry) iFile.next();
-			MOMLContext momlContextTemp = (MOMLContext) iter.getValue();
-			list.add( momlContextTemp );
-		}
-		return list;
+		return new ArrayList<MOMLContext>( momlContextsByName.values() );
 	}
 	
 }
